Signing in with Facebook is fragile when things go less than perfectly. The user can untick the email permission in the Facebook dialog, and the profile request can fail or come back without an email. In each case the presenter still builds a user and sends it to registration as if nothing were wrong. Cancelling the Facebook dialog gives no feedback at all.

Facebook sign-in should stop cleanly with a clear message when the email is missing or the profile cannot be read. It should show progress while the profile loads and tell the user when they cancel.

Today the Facebook flow starts in attemptLoginFacebook. It asks for the permissions in facebookPermissions, which are email, user_gender and user_birthday, and it registers a Callback. When Facebook reports success, Callback.onSuccess builds a Graph "me" request for id, first_name, last_name, email, gender and birthday and runs it asynchronously. In onCompleted it creates a User, calls user.setFromFb(object) and hands the result to onSuccessFacebookLogin. That method logs the login_fb event and calls interactor.validateRegisterData with the user, the same call a normal registration makes.

The weak spot is that onSuccess means only that the Facebook dialog finished. It does not mean every permission was granted. The Facebook login dialog lets the user decline individual permissions, and the declined ones show up in loginResult.getRecentlyDeniedPermissions(). The current code never looks at that set. A user who declines email still gets a Graph request, the response has no email field, and validateRegisterData receives a user without an email. For this app the email is the account's identity: attemptLogin and resetPass both revolve around it. A registration without one is something the server will probably reject, or worse, store.

The second gap is in onCompleted. The GraphJSONObjectCallback gets both the parsed object and the GraphResponse. When the request fails, for example because of a network problem or an expired token, the response carries an error and the object is null. The code ignores the response entirely and passes the object straight to setFromFb. With a null object that probably ends in an exception inside setFromFb, and at best it produces an empty user that goes on to registration. A third case is a Facebook account that simply has no email, such as one registered with a phone number. That account gives a successful response without an email field even when the permission was granted.

The last gap is onCancel, which is empty. A user who closes the Facebook dialog gets no feedback and the login screen looks as if nothing happened. Between a successful dialog and the end of the Graph request there is also no progress indication. Elsewhere in the presenter, resetPass shows dialog.progress while it waits, so the Facebook path is the odd one out.

What I want is one way to abandon a Facebook sign-in that cannot continue. I will add a private helper, cancelFacebookLogin(String message), that calls LoginManager.getInstance().logOut() and then mView.showToast(message). Signing out of Facebook locally matters. If I don't, the SDK keeps an access token whose granted permissions exclude email, and a half-finished Facebook session lingers. The logout method already treats the Facebook login as something to clear. I am deliberately not reusing logout() itself, because it also clears the app session and sends a DELETE on "me". That is heavier than needed for a sign-in that merely failed.

In onSuccess the first thing to check is whether the recently denied permissions contain email. If they do, the attempt ends through cancelFacebookLogin with a message that the email is needed, and no Graph request is made. I will keep the permission name in a constant next to facebookPermissions and use that constant inside the list. That way the list and the check cannot drift apart. The list keeps exactly the same three values in the same order, so what Facebook is asked for does not change. Declined gender or birthday stay acceptable. Those are optional profile data, and the existing flow already copes with whatever setFromFb receives for them.

I considered asking for the email permission again right away instead of giving up. Re-asking a declined permission needs a rerequest authorization mode on the login manager. It also risks trapping the user in a loop of dialogs they already said no to. A clear message, with the next tap on the Facebook button starting a fresh attempt, is simpler and respects the user's choice.

If the email was granted, onSuccess shows dialog.progress("Conectando con Facebook...") before executing the Graph request. In onCompleted the dialog is dismissed first, on every path, so no error path can leave it on screen. Only after that does onCompleted look at the result. If response.getError() is non-null or the object is null, the sign-in is cancelled with a message that the Facebook data could not be read. If object.optString("email") is empty, the account has no usable email and the sign-in is cancelled with a message saying so. optString returns an empty string for a missing key, so this covers the phone-only account without any exception handling. Only a response that passes both checks goes through the existing setFromFb and onSuccessFacebookLogin steps, unchanged.

I dismiss the dialog only in onCompleted and not inside cancelFacebookLogin. The denied-permission path runs before progress is ever shown, and I don't want to depend on Dialog.dismiss being harmless when nothing is showing. The dismiss sits exactly where the matching progress call is certain to have run.

onCancel gets a short toast saying the Facebook sign-in was cancelled. It does not go through cancelFacebookLogin. A cancelled dialog leaves no access token from this attempt, and a plain message matches how onError already reports itself. onError stays as it is.

Take an example. A user taps the Facebook button and unticks email in the dialog. Today onSuccess fires, the Graph request returns something like {"id":"…","first_name":"Ana","last_name":"…"}, setFromFb builds a user with no email, login_fb is logged and validateRegisterData is called. With the new lines, getRecentlyDeniedPermissions() contains "email", the toast "Necesitamos acceso a tu email para iniciar sesión con Facebook" appears, the Facebook login is signed out, and no Graph request, analytics event or registration happens.

Take a second example: the user grants everything but the phone loses connectivity before the Graph call. Today onCompleted receives a null object and passes it to setFromFb. With the new lines the progress dialog closes and "No se pudieron obtener tus datos de Facebook" is shown. The user can try again.

Two comments need updating so they stay true. The class header says Facebook sign-in fetches the profile and then goes through validateRegisterData. It should now also say that the flow stops when the email is declined or missing. The comment on facebookPermissions should note that email is the one permission the flow cannot do without. The comment in onSuccess about the Graph request building and passing on the user is still accurate, and I will extend it to mention the checks. Nothing a caller uses changes. The constructor, every public method and every callback signature stay as they are, so the activity that creates the presenter with itself as the view is unaffected.

A test should pin down several things. A LoginResult whose denied set contains email must lead to a toast and no validateRegisterData call. A LoginResult whose denied set contains only user_birthday must still start the Graph request. onCompleted with an erroring response or a null object must dismiss the dialog and show the read-failure message. An object without email must give the no-email message. A complete object must reach validateRegisterData exactly as before.

@@ -4,7 +4,10 @@
  * Success callbacks log a Firebase Analytics event with the user id and then tell the view to
  * proceed. Failures clear the session or show a toast. Facebook sign-in first fetches profile
  * fields through the Graph API and then goes through the same validateRegisterData call as a
- * normal registration. Constructing the presenter clears any stored session and Facebook login.
+ * normal registration. It stops with a message instead when the email permission is declined,
+ * the profile cannot be read or the account has no email, and it tells the user when the
+ * Facebook dialog is cancelled. Constructing the presenter clears any stored session and
+ * Facebook login.
  */
 package com.selranor.petshelter.mvp.presenter;
 
@@ -52,9 +55,15 @@
 	private UserMVP.Interactor interactorU;
 	CallbackManager callbackManager;
 	/**
-	 * These cover the email, gender and birthday fields requested in Callback.
+	 * The one Facebook permission the sign-in cannot do without: the account is identified by its
+	 * email, so Callback ends the attempt when it is declined.
 	 */
-	private List<String> facebookPermissions = Arrays.asList("email", "user_gender", "user_birthday");
+	private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+	/**
+	 * These cover the email, gender and birthday fields requested in Callback. Gender and
+	 * birthday are optional; email is required.
+	 */
+	private List<String> facebookPermissions = Arrays.asList(FACEBOOK_EMAIL_PERMISSION, "user_gender", "user_birthday");
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -136,13 +145,31 @@
 
 		@Override
 		public void onSuccess(final LoginResult loginResult) {
+				// Without the email the account cannot be registered, so a declined email
+				// permission ends the attempt here instead of registering an incomplete user.
+				if (loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+					cancelFacebookLogin("Necesitamos acceso a tu email para iniciar sesión con Facebook");
+					return;
+				}
+				dialog.progress("Conectando con Facebook...");
 				// Success only starts a Graph "me" request. The user is built and passed on in its
-				// asynchronous onCompleted.
+				// asynchronous onCompleted, once the response has been checked.
 				GraphRequest request = GraphRequest.newMeRequest(
 						loginResult.getAccessToken(),
 						new GraphRequest.GraphJSONObjectCallback(){
 							@Override
 							public void onCompleted(JSONObject object, GraphResponse response) {
+								// Dismissed on every path, so no outcome leaves the progress open.
+								dialog.dismiss();
+								if (response.getError() != null || object == null) {
+									cancelFacebookLogin("No se pudieron obtener tus datos de Facebook");
+									return;
+								}
+								// The permission can be granted and the account still have no email.
+								if (object.optString("email").isEmpty()) {
+									cancelFacebookLogin("Tu cuenta de Facebook no tiene un email asociado");
+									return;
+								}
 								User user = new User();
 								user.setFromFb(object);
 								onSuccessFacebookLogin(user);
@@ -162,13 +189,23 @@
 
 		@Override
 		public void onCancel() {
-
+			mView.showToast("Inicio de sesión con Facebook cancelado");
 		}
 
 		@Override
 		public void onError(FacebookException exception) {
 			mView.showToast("Ha ocurrido un error");
 		}
+	}
+
+	/**
+	 * Ends a Facebook sign-in that cannot go on. The Facebook login is signed out so no
+	 * half-finished session remains, and the reason is shown to the user. The app session is
+	 * left alone.
+	 */
+	private void cancelFacebookLogin(String message) {
+		LoginManager.getInstance().logOut();
+		mView.showToast(message);
 	}
 
 	@Override
